When a master recording is stopped and the user cancels the save dialog, the recording is silently dropped from their point of view. It still sits in the temp directory, nobody is told, and a single misclick loses the take. It would be better if cancelling asked whether the user really wants to throw the recording away. Answering no should bring the save dialog back. Answering yes should remove the temporary file instead of leaving it behind. Saving normally should keep working as it does now: copy the file, clean up the temp file, and open the location.

Right now `stopRecording` closes the mixdown and opens one `JNativeFileChooser` save dialog. It then reads `getSelectedFileWithExtension()`. If that returns a file, it copies the temp recording there, deletes the temp file (falling back to `deleteOnExit`), and opens the saved file in the explorer. If it returns null, the method does nothing at all. The comment inside the branch says so plainly: if the user cancels, the temp file stays in place.

That leaves two problems in the cancel path. First, the user gets no second chance. Cancel might be a misclick or a change of mind about the folder, and the finished recording is then out of reach unless they go looking in the temp directory. Second, when the user really does mean to throw the take away, the temp file is never deleted. Not even `deleteOnExit` is registered, so every cancelled recording stays on disk after the program exits.

I want cancel to ask a yes/no question. Yes discards the recording and deletes the temp file. No shows the save dialog again. I'll put the save dialog in a loop that runs until a file is chosen or discarding is confirmed. A fresh `JNativeFileChooser` is built on each pass, exactly as it is built today, so I make no assumptions about reusing a chooser after `showSaveDialog`. The question itself goes through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. That is standard Swing and needs only a new import. The parent is `Swing_HC.getTopFrame()`, the same parent the chooser already gets, so it is probably a Swing component that the option pane accepts.

I'm choosing a confirmation over simply deleting the temp file on cancel. Deleting on cancel would fix the leftover file but make a misclick worse, because the recording would be gone for good. I'm also not keeping the temp file silently and telling the user where it is. That would keep the stray-file problem and push file management onto the user. Asking once and looping back covers both intents without guessing.

The delete-with-fallback logic is now needed in two places: after a successful copy and after a confirmed discard. I'll move it into a small private helper so both paths behave the same. If `delete()` fails, `deleteOnExit()` is registered. The question goes into its own private helper that returns whether the user chose yes. Both helpers sit next to the other private helper, `setRecordingPlayers`. The comment that said a cancelled temp file stays in place becomes false. It gets replaced by a comment describing the confirmation and the loop. The class header, which says stop lets the user save a copy, gains the mention of discarding.

Edge cases. Closing the confirmation window without answering returns `CLOSED_OPTION`. That is not `YES_OPTION`, so it counts as "don't discard" and the save dialog reappears. Losing a recording only happens on an explicit yes, which I think is the safer reading. The successful path is unchanged in order: copy, delete the temp file, open in explorer. `startRecording`, `getLevels` and the preference listener are untouched. `MasterRecordingPanel` only calls `getInstance`, `getLevels`, `startRecording` and `stopRecording`, with no arguments and no result used from stop, so nothing changes for it apart from the extra dialog.

Two concrete runs. Say the format name is wav, so the temp file is something like SampleDecks-Recording-<random>.wav. Today, if the user cancels, `stopRecording` returns at once and that file remains after exit. With the new code, cancelling brings up "The recording has not been saved. Discard it?". Choosing yes deletes the file, or schedules it for deletion at exit, and returns without opening the explorer. In the second run, the user cancels, chooses no, and then picks a target in the reopened dialog. The new code copies the temp file there, removes the temp file and opens the saved file, the same end state today's code reaches on a first-try save.

A test should pin down three things: that a confirmed discard leaves no temp file, that a declined discard shows the chooser again and a later save copies the recording, and that a direct save still copies, cleans up and opens the file. The dialogs are modal, so this is realistically checked by hand or with the two dialog calls stubbed out.

@@ -1,6 +1,7 @@
 /*
  * Singleton that records the audio mix into a temporary file through PlayerFmod4 and, on stop,
- * lets the user save a copy. On construction it registers as a preferences listener and sets up
+ * lets the user save a copy or discard the recording. On construction it registers as a
+ * preferences listener and sets up
  * the mixdown for the configured soundcard, and it repeats that setup when the soundcard
  * preference changes. startRecording must come before stopRecording, because stop reads the format
  * and temp file that start keeps in fields. Between the two calls, getLevels supplies meter data.
@@ -23,6 +24,7 @@
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MasterRecordingManager implements PreferenceChangeListener {
@@ -55,6 +57,20 @@
         PlayerFmod4.MixDown_setup(SystemPreferences.getInstance().getSoundcard(), SystemPreferences.getInstance().getSoundcard() + 1);
     }
 
+    private boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(Swing_HC.getTopFrame(),
+                "The recording has not been saved. Discard it?",
+                "Master Recording", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void deleteTempFile() {
+        // If the delete fails, the file is removed at JVM exit instead.
+        if (!outFile.delete()) {
+            outFile.deleteOnExit();
+        }
+    }
+
     public void startRecording() {
         mixdownFormat = SystemPreferences.getInstance().getMixRecordingOutputFormat();
         try {
@@ -80,21 +96,23 @@
         PlayerFmod4.MixDown_close();
         File saveFile = null;
         // The recording is closed before the save dialog opens, so the copy gets the finished
-        // file.
-        JNativeFileChooser fileChooser = new JNativeFileChooser(Swing_HC.getTopFrame(), null, true, false);
+        // file. If the user cancels, they are asked whether to discard the recording; anything
+        // but yes shows the save dialog again.
+        while (saveFile == null) {
+            JNativeFileChooser fileChooser = new JNativeFileChooser(Swing_HC.getTopFrame(), null, true, false);
 
-        fileChooser.setFileFilter(new FileNameExtensionFilter("Audio", mixdownFormat.getName()));
-        fileChooser.showSaveDialog();
-        saveFile = fileChooser.getSelectedFileWithExtension();
-        if (saveFile != null) {
-            FileOperations_HC.copyFile(outFile, saveFile);
-            // If the delete fails, the file is removed at JVM exit instead. If the user cancels,
-            // the temp file stays in place.
-            if (!outFile.delete()) {
-                outFile.deleteOnExit();
+            fileChooser.setFileFilter(new FileNameExtensionFilter("Audio", mixdownFormat.getName()));
+            fileChooser.showSaveDialog();
+            saveFile = fileChooser.getSelectedFileWithExtension();
+            if (saveFile == null && confirmDiscard()) {
+                logger.info("Mix Recording discarded");
+                deleteTempFile();
+                return;
             }
-            Native_HC.openFileInExplorer(saveFile);
         }
+        FileOperations_HC.copyFile(outFile, saveFile);
+        deleteTempFile();
+        Native_HC.openFileInExplorer(saveFile);
     }
 
     public IntBuffer getLevels() {
